The view-binding layout test only exercises half of what each generated binding offers. It inflates through the one-argument inflate and checks that bind fails when a view is missing. It never checks that bind succeeds on a complete tree and finds the same views. It never uses the inflate overload that takes a parent and an attach flag, which is how fragments and adapters usually inflate. A broken attach path or a bind that picks up the wrong views would pass unnoticed. Every view binding should be held to all three entry points, while the pinned class count stays as it is.

Today the test walks R.layout and builds a class name from each layout name. It keeps only classes that implement ViewBinding but not ViewDataBinding. For each one it calls the static inflate(LayoutInflater) and asserts that the root matches getRoot's declared type and has no parent. It then reads every public instance field, checks it is non-null and of the declared type, and picks the first non-root field as the view to remove. Finally it calls bind on the damaged tree and expects a NullPointerException naming that view's resource. So bind is only ever seen failing. The three-argument inflate is never called.

That leaves two real gaps. The first is that bind on an intact tree is never checked directly. The one-argument inflate probably calls bind internally, so the fields are populated, but nothing says a second bind over the same root returns a fresh binding whose getRoot is that root and whose fields are the very same view objects. If bind ever resolved an id to a different view, for example a duplicate id deeper in the tree, the current assertions would not notice. The fields are only checked for being non-null and of the right type, not for belonging to the tree or matching anything.

The second gap is inflate(LayoutInflater, ViewGroup, boolean). Real callers use it to give the root layout params from a RecyclerView or a fragment container, and optionally to attach it. The test never passes a parent, so it cannot tell whether the root gets parent-derived layout params when not attached, or whether it ends up as the parent's child when attached.

I want the test to hold every view binding to its whole static surface: inflate without a parent, bind on a complete tree, inflate into a parent with and without attaching, and bind on an incomplete tree. The pinned count of 25 stays as it is, because the set of classes visited does not change. Each class simply gets more checks.

For the intact bind, I look up the bind Method once, right after the one-argument inflate, instead of just before the failure check. I invoke it on the untouched root, assert that the result is an instance of the binding type, and assert that its getRoot is the same root. Inside the existing field loop I then compare field.get(bound) with the view read from the original binding using assertSame. This reuses the loop that already visits each non-static field rather than writing a second walk. The later failure check reuses the same Method, so the old declaration before the try goes away. The bind call does not change the tree, so the removal and the expected message that follow behave exactly as before.

While in that loop I also assert that each view field actually lies inside the inflated tree. A small static helper walks getParent from the view upward and reports whether it reaches the root. I guard it with an instanceof View test, because a field is not necessarily a View. The existing loop assumes it is when it casts the removal candidate, but the containment check should not add a new assumption of its own. For the root field itself, the walk succeeds on its first step.

For the parented inflate, I put the checks in a separate private static method taking the binding class and the inflater. The main loop is already long, and these checks need their own parent and their own bindings. The method creates a FrameLayout from the inflater's context, which needs a new import. FrameLayout is the plainest ViewGroup whose generateLayoutParams gives a recognisable type.

With attachToParent false, the root must have no parent, the FrameLayout must still have zero children, and the root's layout params must be a FrameLayout.LayoutParams. LayoutInflater sets params generated from the given root when it does not attach, whereas the one-argument path leaves them unset. With attachToParent true, the root's parent must be the FrameLayout, the child count must be exactly 1, and child 0 must be that root. Because the unattached call leaves the parent empty, a count of 1 also shows that the first call did not attach anything by mistake. The fields of the attached binding get the same non-null and inside-the-root checks as in the main loop.

I call that method before the early continue for bindings whose only field is the root. Those bindings still have an inflate-into-parent path worth checking, even though they have nothing to remove. The comment on that continue currently says the bind check is skipped. That is no longer accurate, since the intact bind and the parented inflate now run for such bindings, so I reword it to say only the missing-view check is skipped. The header comment at the top also describes only inflate and the failing bind, so it needs to cover the new checks too.

Take a layout item_feed whose root is a LinearLayout holding one bound TextView. Today ItemFeedBinding is inflated with no parent. The root and text view fields are checked, the TextView is removed, and bind must throw "Missing required view with ID: " followed by its full resource name. After the change, the same layout first binds cleanly: the new binding's root is the same LinearLayout and its text field is the same TextView. Then, through a FrameLayout parent with false, the LinearLayout comes back parentless with FrameLayout.LayoutParams and the FrameLayout stays empty. With true, the FrameLayout holds that LinearLayout as its single child. Only then does the removal and failing bind run as before. A binding with just a root field gets the intact bind and both parented inflates, then skips the removal.

One edge case is a binding for a layout whose root is a merge tag. Such a binding probably has only a two-argument inflate and no one-argument one. The existing call to inflate(LayoutInflater) would already fail for it, so the current set of 25 classes probably contains none, and requiring the three-argument overload adds no new exclusion. Another edge is a root lacking layout_width or layout_height, where generateLayoutParams would throw. A layout like that would also break any real parented inflate, so it is right for the test to reject it.

What the test now pins down is that, for every one of the 25 view bindings, bind on a whole tree agrees view-for-view with inflate. It also pins down that every bound view lies inside its root, and that the parent overload honours the attach flag both ways. The missing-view message and the final count are untouched, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Finds every layout whose generated class is a plain view binding rather than a data binding, by
  * building the class name from the layout name and loading it reflectively. Each one is inflated
- * through its static inflate, and its root and public view fields are checked. Then one child view
- * is removed, and the static bind must fail with a message naming that view's id. The number of
- * such classes is pinned at the end.
+ * through its static inflate, and its root and public view fields are checked. The static bind on the
+ * intact tree must give back the same root and the same views, and the inflate that takes a parent
+ * must honour its attach flag both ways. Then one child view is removed, and the static bind must
+ * fail with a message naming that view's id. The number of such classes is pinned at the end.
  */
 package com.bravevex.random.databinding;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +69,12 @@
             // instance of it.
             assertTrue(type.getName(), type.getMethod("getRoot").getReturnType().isInstance(root));
             assertSame(null, root.getParent());
+            // bind on the intact tree must succeed and resolve every field to the very views the
+            // inflate produced.
+            Method bind = type.getMethod("bind", View.class);
+            ViewBinding bound = (ViewBinding) bind.invoke(null, root);
+            assertTrue(type.getName(), type.isInstance(bound));
+            assertSame(type.getName(), root, bound.getRoot());
             View child = null;
             for (Field field : type.getFields()) {
                 // Static fields are skipped; the instance fields are the bound views, and the root
@@ -77,13 +85,18 @@
                 Object view = field.get(binding);
                 assertNotNull(type.getName() + "." + field.getName(), view);
                 assertTrue(type.getName() + "." + field.getName(), field.getType().isInstance(view));
+                assertSame(type.getName() + "." + field.getName(), view, field.get(bound));
+                if (view instanceof View) {
+                    assertTrue(type.getName() + "." + field.getName(), isWithin((View) view, root));
+                }
                 // The first field that is not the root itself becomes the view to remove.
                 if (view != root && child == null) {
                     child = (View) view;
                 }
             }
-            // A binding whose only field is the root has nothing to remove, so its bind check is
-            // skipped but it still counts.
+            checkInflateIntoParent(type, inflater);
+            // A binding whose only field is the root has nothing to remove, so its missing-view
+            // check is skipped but it still counts.
             if (child == null) {
                 continue;
             }
@@ -92,7 +105,6 @@
             ((ViewGroup) child.getParent()).removeView(child);
             // The removed child's id is no longer in the tree, so bind's lookup for it comes back
             // null; missing holds the full package:type/name, taken before the removal.
-            Method bind = type.getMethod("bind", View.class);
             try {
                 // Reflection wraps the thrown exception in InvocationTargetException, so the real
                 // one is its cause.
@@ -109,4 +121,42 @@
         // changes it.
         assertEquals(25, classes);
     }
+
+    // The three-argument inflate must honour attachToParent: without attaching, the root gets
+    // layout params from the parent but no parent; with attaching, it becomes the parent's only
+    // child.
+    private static void checkInflateIntoParent(Class<?> type, LayoutInflater inflater) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+        assertSame(type.getName(), null, detached.getParent());
+        assertEquals(type.getName(), 0, parent.getChildCount());
+        assertTrue(type.getName(), detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        View root = attached.getRoot();
+        assertSame(type.getName(), parent, root.getParent());
+        assertEquals(type.getName(), 1, parent.getChildCount());
+        assertSame(type.getName(), root, parent.getChildAt(0));
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object view = field.get(attached);
+            assertNotNull(type.getName() + "." + field.getName(), view);
+            if (view instanceof View) {
+                assertTrue(type.getName() + "." + field.getName(), isWithin((View) view, root));
+            }
+        }
+    }
+
+    // Walks up from view through its parents and reports whether root is reached.
+    private static boolean isWithin(View view, View root) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
